The menus and the options sheet can act on an outdated selection. Each click handler, and the sheet's dismiss toggle, is stored between passes together with the selection it was built with. If a later pass brings a different selection while the callback and items stay the same, the stored object keeps acting on the old one. A tap or dismissal then has no effect on the state now in use. In all four bodies, handlers and the toggle should follow the current selection, the sheet's dialog should pick up the new toggle, and stored objects should still be reused when nothing has changed.

All four bodies share one habit: they build an object that carries `selection`, store it through the composer, and fetch it again on the next pass. The three list bodies decide whether to rebuild from two comparisons, one on `onSelect` and one on the item. The constructor call a few lines further down takes a third input, `this.selection`, and nothing compares that one. The sheet body is stricter still: it compares nothing and builds its `StateToggle` only when `L()` yields `t2.l_2.a`.

The cause is therefore a mismatch between what the stored object captures and what decides its lifetime. Take the Option menu with callback F, item X and selection A. On the first pass I expect `L()` to return `t2.l_2.a`, so a handler holding A is built and stored. Now a second pass arrives with F and X unchanged but selection B. Today both comparisons report no change, `L()` returns the stored handler, and the click still goes to A. With selection as a third comparison, that one reports a change, `changed` is true, and a handler holding B replaces the old one. If the second pass brings A again, all three report no change and the handler is reused, as it is now.

I compare `selection` with `h`, because `h` already accepts both an `Option` and a `ClassInfo` here, so it evidently takes arbitrary references. `f` would probably serve as well, but here it is only ever given the callback. The operator has to remain the non-short-circuit `|`: every composer call should run on every pass, whatever the earlier ones report, so that the sequence of calls stays the same. That matters more with three comparisons than with two, so the comment about it has to speak of all three.

The simplest alternative is to drop the storing and build a fresh handler each time. That would cure the staleness, but it would hand the menu item a new click object on every pass and throw away the reuse these lines are clearly written for. Completing the comparison keeps the reuse and corrects only the case that is wrong. In the list bodies I also read `selection` into a local next to `onSelect`, so the value compared and the value captured are visibly the same.

The sheet needs one more step. It passes 384 as the last argument to `showOptionsDialog`, and under the usual Compose convention of three bits per argument, starting at bit 1, 384 marks the third argument as never changing. The third argument is the dismiss toggle. That claim suits a toggle that is built once, but it becomes false as soon as the toggle can be replaced. With items and callback unchanged, the dialog could then skip its work and keep the old toggle. Passing 0 makes no claim, so the dialog should compare the toggle itself. I still have to check that `showOptionsDialog` reads its flags this way.

The item calls need no such adjustment. They pass 6, which by the same convention speaks only of the first argument, the label, and leaves the click handler open. Those handlers can already change when the callback or item does, so a change caused by selection travels the same route.

Whether a caller really supplies a different `selection` at the same position depends on how the surrounding screens hold that state, and this probably varies. The constructor accepts any reference, though, and nothing says it must stay fixed for the life of a menu. For callers that always pass the same one, the only differences are one extra comparison per handler or toggle and a dialog that now checks its toggle itself.

A test should render each kind twice at the same position, with the same items and callback but two different selections, then click or dismiss and assert that only the second selection is affected. For the sheet, the dismissal should go through the dialog, since that also covers the flags. A companion case should repeat the pass with an identical selection and assert that the stored object is the same instance, so reuse is not lost unnoticed.

@@ -34,7 +34,9 @@
     public final List items;
     public final mh.c_2 onSelect;
     /**
-     * The same reference goes to every click handler and to the kind 1 dismiss toggle.
+     * The same reference goes to every click handler and to the kind 1 dismiss toggle. It is
+     * compared on each pass, so a stored handler or toggle is replaced when a different reference
+     * arrives.
      */
     public final w0_2 selection;
 
@@ -63,15 +65,19 @@
                         Option option = (Option) it.next();
                         b3.k_2 label = b3.l_2.d(989370459, composer, new MenuItemLabel(option, 0));
                         mh.c_2 onSelect = this.onSelect;
-                        // The non-short-circuit | runs both composer calls on every pass, even
-                        // when the first already reports a change.
-                        boolean changed = composer.f(onSelect) | composer.h(option);
+                        w0_2 selection = this.selection;
+                        // Everything the handler captures is compared, selection included. The
+                        // non-short-circuit | runs all three composer calls on every pass, even
+                        // when an earlier one already reports a change.
+                        boolean changed = composer.f(onSelect)
+                                | composer.h(option)
+                                | composer.h(selection);
                         Object onClick = composer.L();
                         // A new handler is built and stored through i0 only when an input changed
                         // or L() returned t2.l_2.a. Otherwise the stored object is reused, and the
                         // cast below expects it to be an mh.a_2.
                         if (changed || onClick == t2.l_2.a) {
-                            onClick = new b3.b_2(onSelect, option, this.selection, 6);
+                            onClick = new b3.b_2(onSelect, option, selection, 6);
                             composer.i0(onClick);
                         }
                         p2.h_2.b(label, (mh.a_2) onClick, null, false, null, null, composer, 6, 508);
@@ -86,14 +92,17 @@
                 int intValue2 = (Integer) obj3;
                 nh.k_2.e("$this$ModalBottomSheet", scope2);
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // The toggle captures selection, so it is rebuilt when selection changes or
+                    // L() yields t2.l_2.a, and is reused on every other pass.
+                    boolean selectionChanged = composer2.h(this.selection);
                     Object onDismiss = composer2.L();
-                    // No inputs are compared here, so the toggle is built only when L() yields
-                    // t2.l_2.a and is reused on every later pass.
-                    if (onDismiss == t2.l_2.a) {
+                    if (selectionChanged || onDismiss == t2.l_2.a) {
                         onDismiss = new StateToggle(this.selection, 22);
                         composer2.i0(onDismiss);
                     }
-                    OptionComposables.showOptionsDialog((List) this.items, this.onSelect, (mh.a_2) onDismiss, composer2, 384);
+                    // The flags are 0 because the toggle can change between passes, so the dialog
+                    // has to compare it rather than take it as fixed.
+                    OptionComposables.showOptionsDialog((List) this.items, this.onSelect, (mh.a_2) onDismiss, composer2, 0);
                 } else {
                     composer2.R();
                 }
@@ -109,14 +118,17 @@
                         Choice choice = (Choice) it2.next();
                         b3.k_2 label2 = b3.l_2.d(-570403187, composer3, new DispatchingLambda(16, choice));
                         mh.c_2 onSelect2 = this.onSelect;
+                        w0_2 selection2 = this.selection;
                         // Each Choice is compared through composer.d by its ordinal int, not as an
                         // object.
-                        boolean changed2 = composer3.f(onSelect2) | composer3.d(choice.ordinal());
+                        boolean changed2 = composer3.f(onSelect2)
+                                | composer3.d(choice.ordinal())
+                                | composer3.h(selection2);
                         Object onClick2 = composer3.L();
                         if (changed2 || onClick2 == t2.l_2.a) {
                             // The trailing int (15 here, 6 and 19 in the other bodies) is the only
                             // constructor difference between the three click handlers.
-                            onClick2 = new b3.b_2(onSelect2, choice, this.selection, 15);
+                            onClick2 = new b3.b_2(onSelect2, choice, selection2, 15);
                             composer3.i0(onClick2);
                         }
                         p2.h_2.b(label2, (mh.a_2) onClick2, null, false, null, null, composer3, 6, 508);
@@ -136,10 +148,13 @@
                         ClassInfo classInfo = (ClassInfo) it3.next();
                         b3.k_2 label3 = b3.l_2.d(745799176, composer4, new ClassInfoLabel(classInfo, 3));
                         mh.c_2 onSelect3 = this.onSelect;
-                        boolean changed3 = composer4.f(onSelect3) | composer4.h(classInfo);
+                        w0_2 selection3 = this.selection;
+                        boolean changed3 = composer4.f(onSelect3)
+                                | composer4.h(classInfo)
+                                | composer4.h(selection3);
                         Object onClick3 = composer4.L();
                         if (changed3 || onClick3 == t2.l_2.a) {
-                            onClick3 = new b3.b_2(onSelect3, classInfo, this.selection, 19);
+                            onClick3 = new b3.b_2(onSelect3, classInfo, selection3, 19);
                             composer4.i0(onClick3);
                         }
                         // Unlike the other menus, this passes g3_2.b in the sixth slot and 380
